On a device with neither a store app nor a browser, tapping "our apps" or "rate in app store" in the menu crashes the app. The web page is the last resort for both rows, and nothing handles the case where it cannot be opened either. Users on restricted or stripped-down devices should still get something useful: the web link of the page they asked for, offered in a share sheet so they can send it to another device or app. The link must be usable as plain text. Devices that can open the store or the web page should behave as they do today.

Both store rows work the same way today. openOurApps and openAppOnStore each launch an ACTION_VIEW intent for a market link inside a try, and on ActivityNotFoundException they launch a second ACTION_VIEW intent for the web link. That second launch sits inside the catch block, where nothing guards it. If no activity handles a web link, its own ActivityNotFoundException leaves the click handler and the app goes down. A missing store app is foreseen, but a missing browser is not, and a managed or cut-down device can easily lack both.

Swallowing the second exception would stop the crash, but the row would then appear dead, which is hardly better for the user. A message would need a new string resource and would still not hand over the link. The fragment already knows how to offer a link as plain text, because openShare builds an ACTION_SEND intent and wraps it in a chooser. Reusing that as the last step gives the user the link itself, which they can mail to themselves or put in a note. A chooser is also a safe place to end, since Android shows its own empty state when no app accepts the text, instead of throwing.

The two store functions differ only in their URLs, so a third step written into each would duplicate nested error handling. I prefer one openStoreLink that takes the market link, the web link and a title resource, with a small tryOpen that reports whether the launch went through. The order stays market first, web second, and the share sheet comes only after both have failed. openShare hands its intent building to a shareLink function that takes the link and the title, so the ordinary share row and the new last resort use the same code.

Take the rate row on a device with no store app and no browser. Under the present lines, makerAppURL throws, the catch tries storeAppURL, and that throws out of openAppOnStore. Under the new lines, tryOpen returns false for makerAppURL and again for storeAppURL, and a chooser opens whose EXTRA_TEXT is storeAppURL. With a browser installed, the second tryOpen returns true and openStoreLink returns at that point, so the user lands on the web page just as before.

The developer link needs more care. storeDevId contains a space, and storeDevURL inserts it unescaped. Passed to Uri.parse for a VIEW intent, that is how it works now, and I leave it alone. As plain text it is a problem, because most messaging apps end a link at the first space, so the recipient would open a developer page with only half the id. openStoreLink therefore replaces each space with %20 before sharing. storeAppURL is built from the package name, which has no space, so the replacement does not alter it.

Detachment is the other edge. The present code uses context?.startActivity, which does nothing when context is null. In tryOpen the same safe call skips the launch and the function then returns true, so a detached fragment counts as handled and never reaches shareLink. That matters because shareLink calls getString and the fragment's own startActivity, and both throw without a host. The share sheet is reached only after a real ActivityNotFoundException, which means a context was there to throw it.

The constants keep their values. The menu tests compare the launched URIs with makerDevURL, storeDevURL, makerAppURL and storeAppURL, and the shared text with storeAppURL, so escaping inside the constants would change what the browser receives and is the wrong place for it. For the chooser title I pass the string of the tapped row, which keeps the sheet tied to what the user pressed, although recent Android versions may not display a title for ACTION_SEND. The descriptive comments should also mention the third step and the space in the developer id.

A new test should make every VIEW launch fail and tap each store row. It should expect a chooser instead of an exception, with storeAppURL as the text for the rate row and the developer link with %20 and no raw space for the other. A second case should let only the web link succeed and check that no chooser follows. The existing expectations for the share row should hold as they are, since openShare still passes storeAppURL and the same title.

@@ -2,8 +2,9 @@
  * Builds a fixed five-row menu and handles its clicks: the adapter returns the tapped holder, and
  * the fragment branches on that row's drawable id. Depending on the row, it opens the store, a
  * share sheet, or the info or help screen. Store links first try the market scheme, which only a
- * store app handles, and fall back to the web page when no activity can open it. The companion
- * builds all of these links from one package name and one developer id.
+ * store app handles, and fall back to the web page when no activity can open it. When nothing can
+ * open the web page either, its link is offered in a share sheet. The companion builds all of these
+ * links from one package name and one developer id.
  */
 package com.base.architecture.ui.menuComponent
 
@@ -52,36 +53,48 @@
     }
 
     private fun openOurApps() {
-        try {
-            // While the fragment is detached, context is null and the safe call skips the launch
-            // without error.
-            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(makerDevURL)))
-        } catch (anfe: ActivityNotFoundException) {
-            // This runs only when no installed app handles the market scheme, and it opens the
-            // developer page over http instead.
-            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeDevURL)))
-        }
+        openStoreLink(makerDevURL, storeDevURL, R.string.menu_our_apps)
     }
 
     private fun openAppOnStore() {
-        try {
-            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(makerAppURL)))
+        openStoreLink(makerAppURL, storeAppURL, R.string.menu_rate_in_app_store)
+    }
+
+    private fun openStoreLink(marketURL: String, webURL: String, titleRes: Int) {
+        // The web page is tried only when no installed app handles the market scheme.
+        if (tryOpen(marketURL) || tryOpen(webURL)) return
+        // Without a store app or a browser, the user can still send the link elsewhere. Spaces are
+        // escaped because a link in plain text would end at the first one.
+        shareLink(webURL.replace(" ", "%20"), titleRes)
+    }
+
+    /** Returns false only when no installed app can open the url. */
+    private fun tryOpen(url: String): Boolean {
+        return try {
+            // While the fragment is detached, context is null and the safe call skips the launch
+            // without error. That counts as opened, so no fallback runs.
+            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeAppURL)))
+            false
         }
     }
 
     private fun openShare() {
+        shareLink(storeAppURL, R.string.menu_share_with_friends)
+    }
+
+    private fun shareLink(webURL: String, titleRes: Int) {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            // The app's web store link is shared as plain text, so the recipient can open it
-            // without a store app.
-            putExtra(Intent.EXTRA_TEXT, storeAppURL)
+            // The web link is shared as plain text, so the recipient can open it without a store
+            // app.
+            putExtra(Intent.EXTRA_TEXT, webURL)
             type = "text/plain"
         }
-        // The chooser reuses the menu row's title, so it always lists targets even when a default
-        // share app is set.
-        val shareIntent = Intent.createChooser(sendIntent, getString(R.string.menu_share_with_friends))
+        // The chooser takes the tapped menu row's title, and it always lists targets even when a
+        // default share app is set.
+        val shareIntent = Intent.createChooser(sendIntent, getString(titleRes))
         startActivity(shareIntent)
     }
 
@@ -92,7 +105,8 @@
 
         /**
          * Each link is a const built by string templates from the const package name and developer
-         * id, so changing those two values updates every store link.
+         * id, so changing those two values updates every store link. The developer id may contain
+         * spaces; they stay as they are here and are escaped only when a link is shared as text.
          */
         const val storeDevURL = "http://play.google.com/store/apps/developer?id=$storeDevId"
         const val storeAppURL = "http://play.google.com/store/apps/details?id=$packageName"
